The profile form has no way back once a user has started editing. A user who changes their mind has to retype the old values or trigger a full reload, and a reload empties every field as soon as it emits without data. Let the screen discard unsaved edits in one step, so that the form shows the profile it already holds again and no longer counts as edited, without another load. While an update is running, or when no profile data is held, the request should leave the form as it is. Loading and saving must behave as they do today.

The form state lives in mutableProfileDetails, which is public and mutable, so the UI writes each edit straight into it. The profile those edits are compared with is held separately in mutableProfile. Both are set in getProfileData: each emission is stored in mutableProfile, and then its data is mapped to a new ProfileFormState. Nothing else offers a route from the held profile back to the form, although the data needed for that is already in memory.

The only existing way to get the old values back is to call getProfileData again, and that is a poor undo. It runs the use case once more, probably over the network. The mapping also runs for every emission, including a loading or error emission with null data, and in that case all ten fields become null. If the reload fails with null data, the user has lost the edits and also sees a blank form.

The screen could do the reset itself, since it can read profile and write mutableProfileDetails. It would then have to repeat the mapping of ten positional arguments, including the conversion of the gender code through genderText. Two copies of a positional constructor call drift apart easily, and a swapped pair of strings would still compile. I therefore want the reset in the view model, with a single mapping that the load and the reset share.

I move the mapping into a private function, toFormState, which takes a nullable ResponseUserProfileDomain. It keeps the argument order and the safe calls, so a null profile still gives a non-null form state whose fields are all null. getProfileData calls it with resource.data, and each emission produces the same form state as before. The comment there talks about let versus ?.let, which no longer applies, so I reword it to keep the fact that matters: emissions without data still set a form state.

The new public function is discardChanges. It reads mutableProfile.value.data and returns early when that is null, because a reset to nothing would only blank the fields and destroy what the user typed. It also returns early while mutableLoading is true, which is the flag for a running update. A reset at that moment would put older values in the form while the submitted ones are being saved, and a successful save would then leave the form behind the stored profile.

The edited flag needs care. Writing a different form state triggers the edited check, which should report false for a form built from the held profile. A MutableStateFlow does not emit when the new value equals the current one, however, and ProfileFormState is probably a data class. If the flag is true while the form already matches the profile, for example after a failed save of unchanged values, the check would not run and the flag would stay true. So discardChanges sets mutableProfileEdited to false itself. It does this before it writes the form, so that when the check does run, its result comes last.

Take a held profile with name "Sara", gender 2 and address "Old street 1", where the user changes the address to "New street 5". Under the present code the form keeps "New street 5" until someone retypes the old address. Calling getProfileData instead gives a form with name, gender and address all null as soon as an emission with null data arrives. With discardChanges the form goes directly to "Sara", "خانم" and "Old street 1", and the edited flag becomes false.

Now take a failed load, where mutableProfile holds an error with null data, and a user who has typed the name "Sara" into the blank form. discardChanges finds no data and returns, so "Sara" stays and the edited flag is not touched. Without that guard, toFormState(null) would replace the form with ten null fields.

One point still has to be checked. A successful update probably stores its response as the held profile, so a later discard restores whatever that response contains. If the server answers with only part of the profile, the reset would show empty fields for the rest. The edited check reads the same held profile, so both would at least share one baseline. The constructor does not change, so the module that builds ViewModelMainProfile with four get() calls still compiles, and so does the existing test that fetches it from the Koin context.

A test should load a profile, write a changed form, call discardChanges, and assert that every field matches the loaded profile, that the gender label is right, and that profileEdited is false. Further cases should pin that the call does nothing when the held data is null or while loading is true, and that the load use case is not invoked again. One more case should cover an edited flag that is true although the form equals the profile. For getProfileData, it is worth asserting that an emission with null data still gives a non-null form state with null fields, since that mapping has moved.

@@ -3,7 +3,8 @@
  * Construction starts the load and a collector on the form state. Every load emission replaces the
  * form state, which reruns the check of whether the form differs from the loaded profile. Each
  * emission from the update use case sets the loading, edited, dialog and finish flags, and a
- * successful update also passes the request to the session store.
+ * successful update also passes the request to the session store. Unsaved edits can be discarded,
+ * which puts the form state back to the profile already held, without another load.
  */
 package com.prisalin.profile.ui.main
 
@@ -51,8 +52,8 @@
     val loading: StateFlow<Boolean> = mutableLoading
 
     /**
-     * Public and mutable, so a write from the UI or from getProfileData triggers the edited check;
-     * null values are skipped.
+     * Public and mutable, so a write from the UI, getProfileData or discardChanges triggers the
+     * edited check; null values are skipped.
      */
     val mutableProfileDetails = MutableStateFlow<ProfileFormState?>(null)
 
@@ -72,6 +73,23 @@
         2 -> "خانم"
         else -> null
     }
+
+    /**
+     * Maps a profile to the editable form. A null profile gives a non-null form state whose fields
+     * are all null.
+     */
+    private fun toFormState(profile: ResponseUserProfileDomain?) = ProfileFormState(
+        profile?.name,
+        profile?.surname,
+        profile?.nationalCode,
+        profile?.birthdate,
+        profile?.email,
+        genderText(profile?.gender),
+        profile?.phone?.number,
+        profile?.ssno,
+        profile?.postalCode,
+        profile?.address
+    )
 
     private fun collectInputParams() = viewModelScope.launch {
         mutableProfileDetails.collect {
@@ -105,23 +123,24 @@
             postError(resource)
             mutableProfile.value = resource
 
-            // Uses let rather than ?.let, so every emission, including loading or error with null
-            // data, sets a non-null form state whose fields may all be null.
-            mutableProfileDetails.value = resource.data.let {
-                ProfileFormState(
-                    it?.name,
-                    it?.surname,
-                    it?.nationalCode,
-                    it?.birthdate,
-                    it?.email,
-                    genderText(it?.gender),
-                    it?.phone?.number,
-                    it?.ssno,
-                    it?.postalCode,
-                    it?.address
-                )
-            }
+            // Every emission, including loading or error with null data, sets a non-null form
+            // state whose fields may all be null.
+            mutableProfileDetails.value = toFormState(resource.data)
         }
+    }
+
+    /**
+     * Drops unsaved edits by rebuilding the form state from the profile already held. Does nothing
+     * while an update is running or when no profile data is held, so the form is never blanked.
+     */
+    fun discardChanges() {
+        if (mutableLoading.value) return
+        val heldProfile = mutableProfile.value.data ?: return
+
+        // An equal form state is not emitted again and so does not rerun the edited check; the
+        // flag is therefore reset here, before the write, so that a check that does run comes last.
+        mutableProfileEdited.value = false
+        mutableProfileDetails.value = toFormState(heldProfile)
     }
 
     fun updateProfile(saveBack: Boolean, profile: RequestUserProfileUpdateDomain) = viewModelScope.launch {
